The floating player's handle background can only have its left corners rounded. A handle docked against the left screen edge needs its rounded side facing the other way, and right now it always gets the left-rounded shape. Callers should be able to ask for right-side rounding when building the factory. Existing code that never asks must still get the same left-rounded drawable it gets today.

The drawable branch, index 7, casts the target to FloatingPlayerWindow and reads its handleSize into r. It builds a GradientDrawable rectangle with a semi-transparent grey fill, #cccccccc. The radii array is fixed as {r, r, 0, 0, 0, 0, r, r}. The radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the left corners are ever rounded. That shape suits a handle sitting on the right edge of the screen, with its rounded side facing inward. The factory only carries an index and a target, so a caller has no way to ask for the mirrored shape.

I want the caller to choose the side when it creates the factory. FloatingPlayerWindow creates it as new ViewObjectFactory(7, this) inside a lazy, so the choice has to be fixed at construction, the same way index and target are. I'll add a final boolean, roundRight, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. That keeps every current call site compiling and behaving exactly as now. AppsFragment, AppsPagerFragment, FileSelectActivity and the window itself all use the two-argument form.

I also considered two other routes. One is to read a docking side from FloatingPlayerWindow, but I don't know that such state exists there, and inventing it is out of scope. The other is to use a separate index for the mirrored drawable. That would mean changing the meaning of the default branch, which today catches every value outside 0 to 14, so a new case number would quietly take over an index that currently builds the list-screen binding. A flag leaves the index mapping untouched.

Inside case 7, the only change is which radii array is used. When roundRight is set, the middle two pairs, top-right and bottom-right, get r and the outer pairs get 0. Otherwise the array stays as it is now. Take handleSize 20 as an example. Today the branch always yields {20,20,0,0,0,0,20,20}. Afterwards the two-argument constructor still yields {20,20,0,0,0,0,20,20}, and new ViewObjectFactory(7, window, true) yields {0,0,20,20,20,20,0,0}. The fill colour, the shape type and the return value stay the same. The comments that say only the left corners are rounded, and that give the single example array, have to be rewritten so they don't lie. The field's doc should say that every other branch ignores it.

A test should build the drawable with handleSize 20 for both flag values and check the corner radii. It should also confirm that the two-argument constructor leaves roundRight false. A handleSize of 0 gives an all-zero array either way, which is fine.

@@ -68,10 +68,21 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the drawable branch (index 7): when true the right corners are rounded instead
+     * of the left ones, for a handle docked against the left screen edge. Every other branch
+     * ignores it.
+     */
+    public final boolean roundRight;
 
     public ViewObjectFactory(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public ViewObjectFactory(int index, Object target, boolean roundRight) {
         this.index = index;
         this.target = target;
+        this.roundRight = roundRight;
     }
 
     @Override
@@ -140,12 +151,19 @@
                 // Eight hex digits parse as #AARRGGBB, so the grey fill carries partial alpha.
                 shape.setColor(Color.parseColor("#cccccccc"));
 
-                // Only the left corners are rounded
+                // Only one side is rounded: the left corners by default, the right corners when
+                // roundRight is set.
                 float r = fpw.handleSize;
                 // Radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-                // r fills the first and last pairs. With handleSize 20 the array is
-                // {20,20,0,0,0,0,20,20}.
-                float[] radii = {r, r, 0, 0, 0, 0, r, r};
+                // the left side fills the first and last pairs and the right side the middle two.
+                // With handleSize 20 the array is {20,20,0,0,0,0,20,20} for the left side and
+                // {0,0,20,20,20,20,0,0} for the right side.
+                float[] radii;
+                if (this.roundRight) {
+                    radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                } else {
+                    radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+                }
                 shape.setCornerRadii(radii);
 
                 return shape;
